A seat money update whose seat field is not a number makes the command throw instead of failing cleanly. Only the two money fields are checked before parsing, and the seat is parsed blindly. A money value that the number check accepts but that does not fit a long would also escape as an exception. Every malformed field should be reported through the command's normal error path, and the update should be dropped without sending any notification. The own-seat handling should also be easier to read. Valid updates must behave exactly as they do now.

Today `handleData` checks that there are at least five fields. It then asks `CommonNumberUtils.isNumber` about indices 3 and 4 only and parses all three values directly with `Integer.parseInt` and `Long.parseLong`. The comment above the check even says it: the seat at index 2 is parsed without the test. A garbled seat field goes straight into `Integer.parseInt`, and the resulting `NumberFormatException` leaves the command uncaught. Both existing input checks in this method go through `handleError` and a `return`, so this case breaks the pattern.

There is a second, quieter gap. I don't know exactly what `isNumber` accepts. It probably checks that the strings look numeric, not that they fit a `long` or that they are integral. A twenty-digit total or a value with a fraction part could pass that check and still make `Long.parseLong` throw. The same defensive handling should cover all three parses, not just the seat.

Take a concrete case. Suppose the fields at 2, 3 and 4 are "x", "500" and "500". Today the `isNumber` check passes, because it never looks at "x". Then `Integer.parseInt("x")` throws, and neither `cash_update` nor `seat_money_update` is sent. The caller gets an exception instead of an error report. After the fix, the same input reaches `handleError("Unparsable seat update: seat x, money on table 500, total 500")` and returns. A valid message such as seat "3" with "1250" and "1299", where the user sits at seat 3, still passes the hundreds comparison (12 and 12). It still sends the SET_TOTAL `cash_update` and stores 1250 as the table money, exactly as now.

I could add index 2 to the `isNumber` call. However, I only know that method being called with two arguments, and that would still not protect against values that look numeric but don't parse. Wrapping the three parses in one try/catch on `NumberFormatException` uses only the standard library and covers both problems. I'll keep the existing `isNumber` check and its message text unchanged, so inputs that fail it today get exactly the same error string. The finals are declared before the try and assigned inside it. The catch block returns, so they are definitely assigned afterwards and the rest of the method can keep using them as before.

While I'm reshaping the method, I'll move the own-seat branch into a private `updateOwnSeat` method taking the proxy and the two amounts. That branch is the one with real logic: the hundreds comparison, the notification, the log line and the proxy write. It also carries misaligned indentation and stray whitespace lines. Pulling it out leaves `handleData` as validate, parse, dispatch. The body moves unchanged, including the comment about whole hundreds, the call to `ErrorUtils.throwException` and the fact that processing continues after it. The else branch is a single notification, so it stays inline. The header comment gains a sentence about malformed fields being reported and dropped. The old inline comment about index 2 becomes false and is rewritten to explain why the parses are guarded anyway.

Edge cases are mostly about ordering. The length check still runs first, so fewer than five fields never index the array. The `isNumber` check still runs before parsing, so its message wins for money fields it rejects. The new error fires only when a value slips past that check or when the seat is bad. Nothing about the notification names, the `CashVO` and `MoneyUpdateVO` payloads or the command name changes. Registration under "sfs_money_update_seat" keeps working.

A test should feed a non-numeric seat and assert that `handleError` is called and no notification goes out. It should feed an overlong numeric total, if `isNumber` accepts it, and assert the same. It should also pin the unchanged paths: own seat with matching hundreds sends SET_TOTAL and stores the table money, and a different seat sends `seat_money_update` with all three values.

@@ -3,6 +3,8 @@
  * at 3 and the player's total at 4. When the seat is the user's own, the total is sent as a
  * SET_TOTAL "cash_update" and the table money is stored in GameUserProxy. For any other seat, all
  * three values go out as a "seat_money_update".
+ * Any field that cannot be parsed into its number type is reported through handleError and the
+ * update is dropped without notifications.
  */
 package com.melvizo.common.controller.gameserver.messages.extension;
 
@@ -19,6 +21,20 @@
     private static final String CMD = "sfs_money_update_seat";
     private static final String TAG = SfsMoneyUpdateSeatCmd.class.getSimpleName();
 
+    private void updateOwnSeat(final GameUserProxy gameUserProxy, final long moneyOnTable,
+            final long totalMoney) {
+        // Compares whole hundreds by integer division, so 1250 and 1299 match (12 and 12),
+        // while 1250 and 1300 do not (12 and 13) and reach ErrorUtils.throwException.
+        if (moneyOnTable / 100 != totalMoney / 100) {
+            ErrorUtils
+                    .throwException(TAG, "wrong data: money on seat is different from available money");
+        }
+
+        sendNotification("cash_update", new CashVO(totalMoney, CashVO.eCashUpdateType.SET_TOTAL));
+        Logging.d(TAG, "SfsMoneyUpdateSeatCmd " + moneyOnTable);
+        gameUserProxy.setMoneyOnTable(moneyOnTable);
+    }
+
     @Override
     public void handleData(String[] data) {
         if (data.length < 5) {
@@ -26,34 +42,33 @@
             return;
         }
 
-        // Only indices 3 and 4 pass this test; the seat at index 2 is parsed without it.
+        // Only indices 3 and 4 pass this test; all three values are still parsed defensively
+        // below, since the seat is not tested and a value that passes may not fit its type.
         if (!CommonNumberUtils.isNumber(data[3], data[4])) {
             handleError(data[3] + " or " + data[4] + "is not a number");
             return;
         }
 
-        final int seatNumber = Integer.parseInt(data[2]);
-        // money on the table
-        final long moneyOnTable = Long.parseLong(data[3]);
-        // total money of player;
-        final long totalMoney = Long.parseLong(data[4]);
+        final int seatNumber;
+        final long moneyOnTable;
+        final long totalMoney;
+        try {
+            seatNumber = Integer.parseInt(data[2]);
+            // money on the table
+            moneyOnTable = Long.parseLong(data[3]);
+            // total money of player;
+            totalMoney = Long.parseLong(data[4]);
+        } catch (NumberFormatException e) {
+            handleError("Unparsable seat update: seat " + data[2] + ", money on table " + data[3]
+                    + ", total " + data[4]);
+            return;
+        }
 
         final GameUserProxy gameUserProxy = (GameUserProxy) getFacade().retrieveProxy(
                 "game_user_proxy");
 
         if (gameUserProxy.getSeatNumber() == seatNumber) {
-            // Compares whole hundreds by integer division, so 1250 and 1299 match (12 and 12),
-            // while 1250 and 1300 do not (12 and 13) and reach ErrorUtils.throwException.
-            if (moneyOnTable / 100 != totalMoney / 100) {
-                ErrorUtils
-                        .throwException(TAG, "wrong data: money on seat is different from available money");
-            }
-
-           sendNotification("cash_update", new CashVO(totalMoney, CashVO.eCashUpdateType.SET_TOTAL));
-           Logging.d(TAG, "SfsMoneyUpdateSeatCmd " + moneyOnTable);
-           gameUserProxy.setMoneyOnTable(moneyOnTable);
-            
-            
+            updateOwnSeat(gameUserProxy, moneyOnTable, totalMoney);
         } else {
             sendNotification("seat_money_update",
                     new MoneyUpdateVO(seatNumber, moneyOnTable, totalMoney));
